The notebook has two work item tabs, but its header always talks to the second one. With the first tab in front, a search, "Open work item 100" or "New Query" still acts on the hidden tab, so nothing seems to happen. The "Opening: ..." status line has the same problem: it shows whichever gadget navigated last.

Make the header follow the work item tab the user last had in front. If another kind of tab is showing, a header request should bring that work item tab forward. The status line should belong to that tab, blank until it has navigated. Startup should otherwise look the same.

The trouble starts in `_RpcSearchFor` and `_rpcRequestAction`. Both ask first whether `workItemGadgetB` is set, and fall back to `workItemGadget` only when it is not. Page setup assigns both fields one after the other, so once the page is built the first branch always wins. The fallback is effectively dead, and neither method ever considers which tab is in front.

Take a concrete case. `_nextTabId` starts at 0, so the first work item tab is "Tab-0" and the duplicate is "Tab-1". The user selects "Tab-0", types "crash" and searches. Under the present lines the call goes to `this.workItemGadgetB.id`, which is the gadget in "Tab-1". That tab is hidden, so the results load where nobody is looking, and the tab in front does not react.

The status line goes wrong the same way from the other end. `_navigateTo` builds "Opening: " plus the url and hands it straight to `_setMessage`, which writes to the one shared `_messageDiv2`. The gadget is a parameter of the method, but it plays no part in that choice. If the gadget in "Tab-1" finishes a navigation just after the user moves to "Tab-0", the header describes a location that is not on screen.

What I need is a notion of the work item tab in use. The natural place to learn it is `showTab`, in the branch where the matching tab has its node displayed and its anchor gets the "Selected" class. Startup shows its initial tab through `showTab`, and clicks on the tab strip should arrive there too. Recording the tab at that point avoids a second bookkeeping path that could drift away from what is displayed.

I considered keeping the two gadget fields and choosing between them with a flag. That would make the rpc methods correct, but it keeps a fixed pair of names for what are really two instances of one thing, and the status line would need the same branching again. A map from tab id to gadget answers both questions: whether a tab is a work item tab at all, and which gadget it holds. The class already has the opposite map, `gadgetIdToTabIdMap`, which the store and change callbacks use, so the new one sits naturally beside it.

Filling both maps in two places by hand would be fragile, and the setup code is currently two near-identical blocks that differ only in variable suffixes and the starting label. I fold them into `_createWorkItemTab`, which takes the label, builds the node, preferences, title handler and gadget, registers everything and returns the tab id. The labels stay "Loading Work Items..." and "Loading Work Items...B ", and the calls run in the same order, so the ids are still "Tab-0" and then "Tab-1". The comment in `_handleRpcOnStore` that says where gadgets get registered has to point at the new method.

Order matters inside that method. The gadget must be in the new map before anyone calls `showTab` for its tab, otherwise the tab would not be recognised as a work item tab on its first showing. Registration happens before the id is returned, and the startup call to `showTab` comes after both tabs exist. So the second tab becomes the header's target at startup, which matches where requests go today until the user picks another tab.

With `_activeWorkItemTabId` recorded, the two rpc methods shrink to a service name and an argument passed to `_sendToActiveWorkItemGadget`. In the example above, selecting "Tab-0" makes it the active id, the lookup returns its gadget, and "crash" is sent to that gadget's id. If the user goes back to "Tab-1", the next search goes there instead. The rpc names and the argument positions are unchanged, so the gadget side should notice no difference.

The case where the tab in front is not a work item tab needs a decision. Dropping the request would be a regression, because today it is still sent. Sending it silently leaves the user with the same confusion as before. So I keep the last work item tab as the target and call `showTab` on it before making the call. Showing a tab that has already been initialized only changes display and class, so this does not reload its contents.

Using the last shown tab also avoids a trap. The startup comment says the other work item tab stays unattached until its anchor is clicked. A gadget whose DOM is not yet in the page probably cannot answer an rpc, so falling back to the first registered gadget would be a poor choice. An id recorded by `showTab` always belongs to a tab that has been put on the page at least once. Before the page is built there is no active id and the method returns without sending, which is what the old pair of null checks did too.

One timing gap remains. A user could select "Tab-0" for the first time and search before its gadget has finished loading. The request then goes to the right gadget but may arrive too early. The second tab already has that exposure right after startup, so I do not try to queue requests here; that would be a separate concern with its own rules.

For the status line I keep one message per tab id. `_setGadgetMessage` looks up the tab for the gadget, stores the message and writes it to the header only when that tab is the active one. When a work item tab is shown, `_activateWorkItemTab` puts its stored message back, or blanks the line if the tab has never navigated. Suppose "Tab-1" navigates to "#a" while "Tab-0" is active: the header used to switch to "Opening: #a", whereas now it stays as it is and that text appears once "Tab-1" is selected. The full message is stored, so `_setMessage` still does its own shortening each time.

`_navigateTo` sets the message before it checks for a missing gadget, so the new helper has to accept null. In that case, and for any gadget without a tab in the map, it writes directly to the header as happens now, and the existing alert about the missing gadget still follows. Showing a tab without a work item gadget changes neither the target nor the line, because `_activateWorkItemTab` returns at once when the map has no entry.

A test should pin down the routing first: after startup a search reaches the gadget in "Tab-1", after selecting "Tab-0" it reaches that one, and the same holds for an action request. It should then show a tab that holds no work item gadget, send a request, and check that the last work item tab is displayed again and received the call. For the status line, a navigation by the tab in the background must leave the header text alone until that tab is selected, and a first visit to "Tab-0" must not show text left over from "Tab-1".

@@ -74,8 +74,13 @@
 	// Shared by the "Tab-N" gadget ids and the "Tab N" ids of opened links, so no number repeats
 	// across the two forms.
 	private int _nextTabId = 0;
-	private Gadget workItemGadget;	
-	private Gadget workItemGadgetB;	
+	// Holds an entry for each work item tab and for no other tab, so it also tells them apart.
+	private JSMap<Gadget> tabIdToGadgetMap;
+	// The last status message of each work item tab, in full length.
+	private JSMap<String> tabIdToMessageMap;
+	// The work item tab that was shown last. The header's search, links and status line belong to
+	// it, even while another kind of tab is in front. Null until the page is built.
+	private String _activeWorkItemTabId;
 	
 	
 	public void postCreate(){
@@ -135,6 +140,9 @@
 		this.tabListContent = new JSMap<HTMLElement>();
 		this.tabListAnchor = new JSMap<HTMLElement>();
 		this.gadgetIdToTabIdMap = new JSMap<String>();
+		this.tabIdToGadgetMap = new JSMap<Gadget>();
+		this.tabIdToMessageMap = new JSMap<String>();
+		this._activeWorkItemTabId = null;
 		this.tabListKeys = new String[0];
 		this._connectHandles = new ConnectHandle[0];
 
@@ -151,29 +159,34 @@
 	}
 
 	
-	// Gadget B is preferred, and the first gadget is used only when B is null. When both are null,
-	// nothing is sent.
+	/** Search in the work item tab that was shown last */
 	public void _RpcSearchFor(String searchTerm){
-		if (this.workItemGadgetB != null){
-			String gadgetId = this.workItemGadgetB.id;
-			WindowContext.rpcCallToGadget(gadgetId, "com_ibm_team_workitem_rpc_requestSearch", null, searchTerm, null, null);
-		} else if (this.workItemGadget != null){
-			WindowContext.rpcCallToGadget(this.workItemGadget.id, "com_ibm_team_workitem_rpc_requestSearch", null, searchTerm, null, null);
-		}
-	}
-	
-	// Same gadget choice as _RpcSearchFor.
+		this._sendToActiveWorkItemGadget("com_ibm_team_workitem_rpc_requestSearch", searchTerm);
+	}
+	
+	/** Run an action in the work item tab that was shown last */
 	public void _rpcRequestAction(String action){
-		if (this.workItemGadgetB != null){
-			WindowContext.rpcCallToGadget(this.workItemGadgetB.id, "com_ibm_team_workitem_rpc_requestAction", null, action, null, null);
-		} else if (this.workItemGadget != null){
-			WindowContext.rpcCallToGadget(this.workItemGadget.id, "com_ibm_team_workitem_rpc_requestAction", null, action, null, null);
-		}
+		this._sendToActiveWorkItemGadget("com_ibm_team_workitem_rpc_requestAction", action);
+	}
+	
+	/** Send a header request to the active work item tab and make sure the user can see the outcome */
+	private void _sendToActiveWorkItemGadget(String serviceName, String argument){
+		// No work item tab has been shown yet, so there is nothing to send to.
+		if (this._activeWorkItemTabId == null){
+			return;
+		}
+		
+		// Another kind of tab may be in front. The active tab has been shown before, so this only
+		// brings it back and does not load it again.
+		this.showTab(this._activeWorkItemTabId, null);
+		
+		Gadget gadget = this.tabIdToGadgetMap.get(this._activeWorkItemTabId);
+		WindowContext.rpcCallToGadget(gadget.id, serviceName, null, argument, null, null);
 	}
 	
 	/** Item has been successfully stored to server */
 	public Object _handleRpcOnStore(Gadget gadget, WorkItemProxy item) {
-		// The gadget must be one of the two work item gadgets registered in _initializePage,
+		// The gadget must be one of the work item gadgets registered in _createWorkItemTab,
 		// because only they have a tab id in this map.
 		String tabId = (String) this.gadgetIdToTabIdMap.get(gadget.id);
 		String id = tabId + "_starDiv";
@@ -215,7 +228,7 @@
 		{
 			message = "Opening: root";
 		}
-		this._setMessage(message);
+		this._setGadgetMessage(gadget, message);
 		
 		HTMLIFrameElement iFrame = null;
 		// Parameter validation. no gadget destination
@@ -259,6 +272,25 @@
 		}
 	}
 		
+	
+	/** Keep the message for the gadget's tab, and show it only if the header belongs to that tab */
+	private void _setGadgetMessage(Gadget gadget, String message){
+		String tabId = null;
+		if (gadget != null){
+			tabId = (String) this.gadgetIdToTabIdMap.get(gadget.id);
+		}
+		
+		// Without a work item tab there is nothing to keep the message for, so just show it.
+		if (tabId == null){
+			this._setMessage(message);
+			return;
+		}
+		
+		this.tabIdToMessageMap.put(tabId, message);
+		if (tabId.equals(this._activeWorkItemTabId)){
+			this._setMessage(message);
+		}
+	}
 	
 	protected void _setMessage(String message){
 		// Keeps the last 140 characters and prefixes "...", so at most 143 are shown. A
@@ -314,82 +346,12 @@
 		 *   -tab object
 		 *   -gadget constructor  
 		 */
-		HTMLElement wiNode = (HTMLElement) BrowserEnvironment.window.document.createElement("div");
-		wiNode.innerHTML="Loading...";
-		String url1 = String.valueOf(dojo.moduleUrl("com.ibm.team.workitem.web","ui/internal/module/WorkItemGadget.xml"));
-		// Build and append full url if not already created. The source may need it
-		String location = BrowserEnvironment.window.location.href;
-		int i = location.indexOf(Ajax.contextRoot());
-		String prefix = location.substring(0, i);
-		url1 = prefix + url1;
-		wiNode.setAttribute("__jazzUrl",url1);
-		wiNode.setAttribute("__jazzTabStyle","gadget");
-	    final WorkItemPrefs prefs1 = new WorkItemPrefs();
-	    // Both work item gadgets start from the page's current hash.
-	    String hash = BrowserEnvironment.window.location.hash; 
-	    prefs1.hash = hash;
-	    prefs1.hideProjectAreaSelection="true";	    
-	    // Post-increment, with the counter starting at 0: the first work item tab is "Tab-0" and
-	    // the duplicate is "Tab-1". The Google tab uses the fixed id "Google_Gadget" and does not
-	    // use the counter.
-	    final String tabId1 = "Tab-" + this._nextTabId++;
-		final CreateTabParameters workItemTabParms = new CreateTabParameters();
-		workItemTabParms.tabId = tabId1;
-		workItemTabParms.tabLinkLabel = "Loading Work Items...";
-		workItemTabParms.node=wiNode;
-	    Deferred.IDeferredHandler<String> onTitle1 = new Deferred.IDeferredHandler<String>(){
-			public String handle(String title){
-				String id = tabId1 + "_titleDiv";
-				HTMLElement titleDiv = (HTMLElement) dojo.byId(id);
-				String safeTitle = WindowContext.getSafeText(title);
-				// The title goes through getSafeText before innerHTML, as tab labels do in
-				// _createTabPart.
-				titleDiv.innerHTML = safeTitle;
-				 
-				return title;
-			}
-		};
-	    this.workItemGadget =  this._getGadget(url1, prefs1, onTitle1);
-	    parser.replaceChildren(wiNode, this.workItemGadget.domNode);
-	    _createTabPart(workItemTabParms);
-	    // The star updates in _handleRpcOnStore and _handleRpcOnChange find their tab through this
-	    // entry.
-	    this.gadgetIdToTabIdMap.put(this.workItemGadget.id, tabId1); // add tab id to the map
-	    
-	    /* Duplicate Gadget */
-	    HTMLElement wiNodeB = (HTMLElement) BrowserEnvironment.window.document.createElement("div");
-		wiNodeB.innerHTML="Loading...";
-		String url1B = String.valueOf(dojo.moduleUrl("com.ibm.team.workitem.web","ui/internal/module/WorkItemGadget.xml"));
-		// Build and append full url if not already created. The source may need it
-		String locationB = BrowserEnvironment.window.location.href;
-		i = locationB.indexOf(Ajax.contextRoot());
-		prefix = locationB.substring(0, i);
-		url1B = prefix + url1B;
-		wiNodeB.setAttribute("__jazzUrl",url1B);
-		wiNodeB.setAttribute("__jazzTabStyle","gadget");
-	    final WorkItemPrefs prefs1B = new WorkItemPrefs();
-	    hash = BrowserEnvironment.window.location.hash; 
-	    prefs1B.hash = hash;
-	    prefs1B.hideProjectAreaSelection="true";	    
-	    final String tabId1B = "Tab-" + this._nextTabId++;
-		final CreateTabParameters workItemTabParmsB = new CreateTabParameters();
-		workItemTabParmsB.tabId = tabId1B;
-		workItemTabParmsB.tabLinkLabel = "Loading Work Items...B ";
-		workItemTabParmsB.node=wiNodeB;
-	    Deferred.IDeferredHandler<String> onTitle1B = new Deferred.IDeferredHandler<String>(){
-			public String handle(String title){
-				String id = tabId1B + "_titleDiv";
-				HTMLElement titleDiv = (HTMLElement) dojo.byId(id);
-				String safeTitle = WindowContext.getSafeText(title);
-				titleDiv.innerHTML = safeTitle;
-				 
-				return title;
-			}
-		};
-	    this.workItemGadgetB =  this._getGadget(url1B, prefs1B, onTitle1B);
-	    parser.replaceChildren(wiNodeB, this.workItemGadgetB.domNode);
-	    _createTabPart(workItemTabParmsB);
-	    this.gadgetIdToTabIdMap.put(this.workItemGadgetB.id, tabId1B); // add tab id to the map
+		// The counter starts at 0: the first work item tab is "Tab-0" and the duplicate is "Tab-1".
+		// The Google tab uses the fixed id "Google_Gadget" and does not use the counter.
+		this._createWorkItemTab("Loading Work Items...");
+		
+		/* Duplicate Gadget */
+		String duplicateTabId = this._createWorkItemTab("Loading Work Items...B ");
 	    
 	    
 	    
@@ -436,9 +398,57 @@
 		// Only Tab-1 (gadget B) is initialized and attached here. The other work item tab and the
 		// Google tab stay unattached until their anchors are clicked, though their gadgets are
 		// already built into their holder divs.
-		showTab(workItemTabParmsB.tabId, null); //brings WI gadget to foreground
-	}
-
+		// Showing it also makes it the tab that the header acts on first.
+		showTab(duplicateTabId, null); //brings WI gadget to foreground
+	}
+
+	
+	/** Create a tab with a work item gadget of its own and return the tab id. The tab is not shown yet */
+	private String _createWorkItemTab(String tabLinkLabel){
+		HTMLElement wiNode = (HTMLElement) BrowserEnvironment.window.document.createElement("div");
+		wiNode.innerHTML="Loading...";
+		String gadgetUrl = String.valueOf(dojo.moduleUrl("com.ibm.team.workitem.web","ui/internal/module/WorkItemGadget.xml"));
+		// Build and append full url if not already created. The source may need it
+		String location = BrowserEnvironment.window.location.href;
+		int i = location.indexOf(Ajax.contextRoot());
+		String prefix = location.substring(0, i);
+		gadgetUrl = prefix + gadgetUrl;
+		wiNode.setAttribute("__jazzUrl",gadgetUrl);
+		wiNode.setAttribute("__jazzTabStyle","gadget");
+		
+		// Every work item gadget starts from the page's current hash.
+		WorkItemPrefs prefs = new WorkItemPrefs();
+		prefs.hash = BrowserEnvironment.window.location.hash;
+		prefs.hideProjectAreaSelection="true";
+		
+		final String tabId = "Tab-" + this._nextTabId++;
+		CreateTabParameters tabParms = new CreateTabParameters();
+		tabParms.tabId = tabId;
+		tabParms.tabLinkLabel = tabLinkLabel;
+		tabParms.node=wiNode;
+		
+		Deferred.IDeferredHandler<String> onTitle = new Deferred.IDeferredHandler<String>(){
+			public String handle(String title){
+				String id = tabId + "_titleDiv";
+				HTMLElement titleDiv = (HTMLElement) dojo.byId(id);
+				String safeTitle = WindowContext.getSafeText(title);
+				// The title goes through getSafeText before innerHTML, as tab labels do in
+				// _createTabPart.
+				titleDiv.innerHTML = safeTitle;
+				
+				return title;
+			}
+		};
+		Gadget gadget = this._getGadget(gadgetUrl, prefs, onTitle);
+		parser.replaceChildren(wiNode, gadget.domNode);
+		this._createTabPart(tabParms);
+		
+		// The RPC callbacks find the tab of a gadget through the first map. The header finds the
+		// gadget of a tab through the second, which must be filled before the tab is shown.
+		this.gadgetIdToTabIdMap.put(gadget.id, tabId);
+		this.tabIdToGadgetMap.put(tabId, gadget);
+		return tabId;
+	}
 	
 	/** Create a gadget for the url, preferences and title callback */
 	protected Gadget _getGadget(String gadgetUrl, Object prefs, Deferred.IDeferredHandler<String> onTitle){
@@ -658,6 +668,9 @@
 				// Prepare tab for view
 				node.style.display = "";
 				dojo.addClass(anchor,"Selected");
+				
+				// The header follows the work item tabs
+				_activateWorkItemTab(tabId);
 			}
 			// Prepare hidden tabs
 			else {
@@ -716,6 +729,21 @@
 
 	
 
+	/** Let the header act on this tab from now on. Tabs without a work item gadget change nothing */
+	private void _activateWorkItemTab(String tabId){
+		if (this.tabIdToGadgetMap.get(tabId) == null){
+			return;
+		}
+		this._activeWorkItemTabId = tabId;
+		
+		// Replace the status of the previous tab, also when this one has not navigated yet.
+		String message = this.tabIdToMessageMap.get(tabId);
+		if (message == null){
+			message = "";
+		}
+		this._setMessage(message);
+	}
+
 	public void _handleTabClicked(MouseEvent e){
 		// currentTarget is the anchor the handler was connected to, not the inner div or span
 		// actually clicked, so __jazzTabId is always read from the anchor.
